`scheduleExact` promises to return false and log when an exact alarm cannot be set, but it only keeps that promise when the access check fails. If the platform refuses the request itself, with a `SecurityException` or an `IllegalStateException`, the exception reaches the caller and nothing is logged. Such a refusal should also give false, with a log line that carries the platform's own explanation. Every "not scheduled" line should also state the requested trigger time and the current elapsed-realtime value, as the success line already does, so that a missing alarm can be diagnosed from the log.

`scheduleExact` has a Boolean result and a documented contract: false means nothing was scheduled, true means the alarm was set, and the outcome is logged either way. The only path that produces false today is the one guarded by `canScheduleExact`. Once that guard passes, `setExactAndAllowWhileIdle` is called with no handling around it, and the success line is logged after it. If the call throws, neither the log statement nor the `return` is reached, so the function breaks both halves of its contract at once.

The guard cannot rule this out. `canScheduleExactAlarms` reports the state of access at the moment it is asked, and the scheduling request is a separate call that follows it. Access can be withdrawn in between, although that window is narrow. Below API 31 the `||` short-circuits and no check is made at all. The platform also has reasons to reject an alarm that have nothing to do with access, the best known being a cap on how many alarms one app may hold at a time.

The exceptions that matter are `SecurityException` and `IllegalStateException`. The first is how the platform denies a request the app may not make, and the second is how it reports that it cannot take another alarm. I catch these two by name and not `RuntimeException` as a whole. A broad catch would also turn programming mistakes and a dying system process into a quiet false, and those should stay loud. Anything other than the two named types therefore still propagates as it does now.

Another option is to repeat the access check just before the call, or to ask again after a failure. Repeating it only narrows the window and does nothing for the alarm cap. Falling back to an inexact alarm is also tempting, but the function is called `scheduleExact`, and a true result for an alarm that may fire late would mislead the caller. Returning false leaves that decision with the caller, who already has to deal with false when access is missing.

The log texts need attention too. The present refusal line says only that exact alarms are not allowed, while the success line gives both the trigger time and the current elapsed-realtime value. The failing case is the one where somebody goes looking for a lost alarm, so it should say at least as much. I want the time part of the text built in one place, `describeTrigger`, so that the success and failure lines cannot drift apart. The success text itself stays exactly as it is.

Take message "sync", trigger 5000, and a clock that reads 2000. With access missing, the present code logs "sync: exact alarms are not allowed, not scheduled" and returns false. The new code also returns false and logs "sync: exact alarms are not allowed, not scheduled at 5000 (now 2000)". The old sentence survives as a prefix, so a search of the logs for it still finds these lines.

Now take the same values with the guard passing and the platform throwing a `SecurityException` whose text is "denied". Today the exception leaves `scheduleExact` and no line is written. With the handling in place the result is false, and the line reads "sync: the platform denied the alarm (java.lang.SecurityException: denied), not scheduled at 5000 (now 2000)". I include the exception's string form because the platform's wording is often the only clue to which rule was hit, and because a `SecurityException` need not be about exact-alarm access. For the same reason my own wording says only that the alarm was denied.

The success log call stays outside the `try`. If it were inside, an `IllegalStateException` raised while logging would be reported as a refused alarm even though the alarm was already set. The logger is nullable, so with no logger the refusal is still turned into false and simply leaves no line. I keep the `info` level that both existing lines use.

What callers notice is the false result where an exception used to escape, and the longer refusal text. A caller that ignores the result used to crash here and will now carry on without an alarm, so it is worth checking that callers act on false. The function's documentation and the summary at the top both describe when it declines, so they need to mention a refused request as well.

Tests should use a mocked `AlarmManager` that throws each of the two exceptions, and assert a false result and a single log line containing the exception text and the trigger time. A third case should throw some other runtime exception and assert that it still escapes. The success case should pin the unchanged text "sync at 5000 (now 2000)" and the true result, and the no-access case should confirm that `setExactAndAllowWhileIdle` is never called.

@@ -1,6 +1,7 @@
 /*
  * Schedules exact wake-up alarms on the elapsed-realtime clock, and declines and logs when the
- * platform withholds exact-alarm access. Two private helpers rebuild strings from encoded text.
+ * platform withholds exact-alarm access or refuses the alarm itself. Two private helpers rebuild
+ * strings from encoded text.
  * decodeChars runs a four-slot key and state mix and XORs its output into each character.
  * decodeChars2 XORs each character with a position-scaled key and a fixed seed. Both helpers keep
  * their loop counters in shared objects and hold those objects' locks for the whole pass.
@@ -26,7 +27,10 @@
  *
  * On Android 12 (API 31) and above the app needs exact-alarm access; when that access is
  * missing, nothing is scheduled and false is returned. On older platforms the request is
- * made directly. The outcome is logged either way. Returns true when the alarm was scheduled.
+ * made directly. On any version the platform may still refuse the request itself with a
+ * SecurityException or an IllegalStateException; neither is rethrown, and false is returned.
+ * The outcome is logged either way, with the trigger time and, after a refusal, the exception.
+ * Returns true only when the platform accepted the alarm.
  */
 @Suppress("unused")
 internal fun scheduleExact(
@@ -39,16 +43,51 @@
   // The || short-circuits, so canScheduleExactAlarms is only called on API 31 and above.
   val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
   if (!canScheduleExact) {
-    logger?.info { "$message: exact alarms are not allowed, not scheduled" }
+    logNotScheduled(logger, message, triggerAtMillis, "exact alarms are not allowed")
     return false
   }
   // Because of ELAPSED_REALTIME_WAKEUP, triggerAtMillis is measured on the elapsedRealtime clock,
   // which is why the log line prints that clock as now.
-  manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    triggerAtMillis,
-                                    intent)
-  logger?.info { "$message at $triggerAtMillis (now ${SystemClock.elapsedRealtime()})" }
+  try {
+    manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                      triggerAtMillis,
+                                      intent)
+  } catch (e: SecurityException) {
+    // The check above is only a snapshot, so access can be withdrawn before the call is made.
+    logNotScheduled(logger, message, triggerAtMillis, "the platform denied the alarm", e)
+    return false
+  } catch (e: IllegalStateException) {
+    // Thrown, for example, when the app already holds as many alarms as the platform allows.
+    logNotScheduled(logger, message, triggerAtMillis, "the platform could not accept the alarm", e)
+    return false
+  }
+  // Kept outside the try, so that a failure while logging is not taken for a refused alarm.
+  logger?.info { "$message ${describeTrigger(triggerAtMillis)}" }
   return true
+}
+
+/**
+ * Describes the requested trigger time next to the current time of the same elapsedRealtime
+ * clock, so that a trigger in the past or one taken from another clock stands out in the log.
+ */
+private fun describeTrigger(triggerAtMillis: Long): String =
+  "at $triggerAtMillis (now ${SystemClock.elapsedRealtime()})"
+
+/**
+ * Logs that the alarm was not scheduled, with the reason and the trigger time that was asked for.
+ * When the platform threw, cause adds the exception type and the platform's own text.
+ */
+private fun logNotScheduled(
+  logger: JedAILogger?,
+  message: String,
+  triggerAtMillis: Long,
+  reason: String,
+  cause: RuntimeException? = null,
+) {
+  logger?.info {
+    val detail = if (cause == null) "" else " ($cause)"
+    "$message: $reason$detail, not scheduled ${describeTrigger(triggerAtMillis)}"
+  }
 }
 
 /**
